File creation goes wrong for two kinds of path. With a bare file name such as "a.txt", createFile deletes any existing file of that name, then returns false without making a new one, and ensureFile fails whenever the file is missing. With a path that is an empty directory, createFile silently removes the directory and puts a file there, though a non-empty one is refused. Bare names should be created in the working directory by both methods, File and String forms alike, and createFile should refuse every directory and leave it untouched.

I start with createFile on a File. After its null check it looks at whether the path exists, deletes whatever is there, and returns false if the delete fails. Only then does it fetch the parent, hand it to createDir, and call createNewFile. Two steps in that sequence make assumptions that do not hold for every path: that anything deletable is a file, and that every path names a parent.

The parent assumption breaks for a bare name. For new File("a.txt"), getParentFile returns null, since the path has no directory part. The comment above that line already says what follows: createDir gets null and the method returns false. So a perfectly meaningful relative path can never be created, although nothing is wrong with it and the directory it belongs to is the one the process is already working in.

The order of the steps makes this worse than a plain refusal. Suppose "a.txt" exists in the working directory and holds 20 bytes. Today file.exists() is true, file.delete() succeeds, getParentFile gives null, and the result is false. The caller is told that nothing was created, which is true, but the 20 bytes are gone as well. Under the new code the old file is still deleted, as the method promises, but createNewFile then runs and the result is true with an empty file in place.

ensureFile carries its own copy of the same parent and creation steps in its else branch. If "a.txt" is already there it answers true through isFile, and if it is missing it passes a null parent to createDir and answers false. A method whose whole purpose is to make sure a file is present therefore works only when there is nothing to do. It needs the same rule for a missing parent, so this is one fault standing in two places.

The other assumption concerns File.delete, which removes an empty directory just as readily as a file. If "cache/out" is an empty directory, createFile deletes it today, finds the parent "cache" in place, creates a regular file called "out" and returns true. If the same directory holds a single entry, the delete fails and the result is false. The answer hinges on whether the directory happens to be empty, which is no sensible basis for replacing it.

I want createFile to ask isDirectory right after the null check and return false for any directory before the delete is reached. For "cache/out" that means false with the directory still present, empty or not. This also brings the method into line with ensureFile, which answers an existing path with isFile and so already gives false for a directory. The documentation speaks of replacing an existing file, so refusing a directory fits what it promises.

That check follows symbolic links, because isDirectory does. A link that leads to a directory is therefore refused too, where today the delete would take away the link itself and a file would take its place. I think that is the right reading: to a caller such a path is a directory. A link to a regular file is not caught by the check and is handled as it is now, with the link deleted and a new file created under its name.

For the bare name there are several ways to go. One is to have createDir accept null and report success, but createDir is public and a null directory is a genuine mistake for anyone who calls it directly, so its answer should not change for the sake of two callers. Another is to take the parent from getAbsoluteFile. That works in ordinary cases, but it leans on the user.dir property for a directory that the file operations themselves do not need to be told about.

The simplest rule is that a path without a parent needs no directory made for it. The working directory is there already, so createDir is asked only when getParentFile returns something. A path such as "logs/a.txt" goes through createDir exactly as before, with "logs" made if it is missing and false returned if that fails. The only other path without a parent that comes to mind is the root, and that is a directory, so both methods answer false before they ever get as far as creating anything.

Since createFile and ensureFile end in the same steps, I want that tail to live in one private helper that both call once they have established that the path is free. Writing the null condition twice would work, but the present fault already stands twice because the steps were copied, and the next correction would face the same risk. The helper keeps the existing treatment of IOException: print the stack trace and report false. The public signatures stay as they are.

Letting bare names through does not promise that they succeed. On Android the working directory is usually the file system root, where an app cannot normally write. There createNewFile throws an IOException for "a.txt", so the caller still gets false, but now with a stack trace printed where the method used to give up quietly. I consider that an improvement, because the false then reflects a real attempt and the trace says why it failed.

Some behaviour I deliberately leave alone. createFile still discards the content of an existing regular file, and a delete that fails still ends in false. If something else creates the path between the check and createNewFile, that call returns false and both methods pass it on. One could argue that ensureFile should look again at that point, but it is a question of concurrent callers, not of which paths are accepted, and it deserves a decision of its own.

Several comments have to move with the code. The note about a bare name giving false becomes untrue, and so does the remark that the delete fails on a non-empty directory, since a directory no longer reaches the delete. The overview at the top of the class should state both rules, and so should the descriptions of the File and String forms. The String forms pass through toFile into the File forms, so they pick up the new behaviour without any logic of their own.

Tests should pin the outcome on disk as well as the return value. For a bare name in a writable working directory, createFile should return true both when the file is missing and when it has content, leaving a file of length 0 each time; ensureFile should return true in both cases and keep existing content. For an empty and for a non-empty directory, createFile should return false and the directory should still be there. A path with a missing parent should still produce both the parent and the file.

@@ -2,7 +2,9 @@
  * File-system helpers for creating files and directories, measuring sizes and testing existence.
  * The String overloads turn the path into a File through toFile and use the File overloads, so a
  * path that StringUtils.isEmpty rejects becomes null and hits their null case. Creation methods
- * make missing parents through createDir. The size methods pick getDirSize or getFileSize
+ * make missing parents through createDir, and take a bare file name, which has no parent, as a
+ * file in the working directory. createFile replaces only files: a directory at the path, empty or
+ * not, is refused and left as it is. The size methods pick getDirSize or getFileSize
  * depending on whether the path is a directory, and the formatted variants pass the byte count to
  * formatSize. exists falls back to a ContentResolver lookup, which uses AppContext's context.
  */
@@ -57,8 +59,11 @@
 
     /**
      * 指定所在的目录，新建指定名称的文件，如果存在，则删除后重建
-     * @param file 文件
-     * @return 是否成功
+     * 如果该路径已经是目录(无论是否为空)，则不做任何改动，直接返回失败
+     * 只有文件名而没有上级目录的相对路径，视为位于当前工作目录
+     *
+     * @param file 文件，为null时返回失败
+     * @return 是否成功，路径是目录、旧文件无法删除或新文件无法创建时返回{@code false}
      */
     public static boolean createFile(final File file)  {
         // Null gives false without touching the disk.
@@ -66,25 +71,109 @@
             return false;
         }
 
+        // A directory is never replaced. File.delete also removes an empty directory, so without
+        // this check an empty one would be swapped for a file while a non-empty one is refused.
+        if (file.isDirectory()) {
+            return false;
+        }
+
         // An existing file is deleted first, so its old content is always lost. If the delete
-        // fails, for instance on a non-empty directory, the method returns false.
+        // fails, the method returns false.
         if (file.exists()) {
             if (!file.delete()) {
                 return false;
             }
         }
 
-        // A bare name such as "a.txt" has no parent, so createDir gets null and the method returns
-        // false.
+        return createInParentDir(file);
+    }
+
+    /**
+     * 指定所在的目录，新建指定名称的文件，如果存在，则删除后重建
+     * 如果该路径已经是目录(无论是否为空)，则不做任何改动，直接返回失败
+     *
+     * @param filePath 文件路径，只有文件名时视为位于当前工作目录
+     * @return 是否成功，路径是目录、旧文件无法删除或新文件无法创建时返回{@code false}
+     */
+    public static boolean createFile(String filePath) {
+        return createFile(toFile(filePath));
+    }
+
+
+    /**
+     * An existing path counts as success only if it is a directory. mkdirs also creates any
+     * missing parent directories.
+     */
+    public static boolean createDir(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+
+        return dir.mkdirs();
+    }
+
+
+    /**
+     * 新建指定名称的目录，如果存在，则直接返回
+     *
+     * @param dirPath 目录路径
+     * @return 是否成功
+     */
+    public static boolean createDir(String dirPath) {
+        return createDir(toFile(dirPath));
+    }
+
+    /**
+     * Unlike createFile, this keeps an existing file and its content. It returns true only when
+     * the existing path is a regular file, so a directory gives false, as it does in createFile.
+     * A missing file is created along with its missing parents. A bare name such as "a.txt" has
+     * no parent and is created in the working directory.
+     */
+    public static boolean ensureFile(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        if (file.exists()) {
+            return file.isFile();
+        }
+
+        return createInParentDir(file);
+    }
+
+    /**
+     * 指定所在的目录，新建指定名称的文件，如果文件已经存在，则直接返回真
+     * 如果该路径已经是目录，则返回失败
+     *
+     * @param filePath 文件路径，只有文件名时视为位于当前工作目录
+     * @return 是否成功
+     */
+    public static boolean ensureFile(String filePath) {
+        return ensureFile(toFile(filePath));
+    }
+
+    /**
+     * 新建空文件，路径中的上级目录不存在时先创建
+     * 由createFile和ensureFile共用，调用前须确认该路径上没有文件或目录
+     *
+     * @param file 文件，不能为null
+     * @return 是否成功
+     */
+    private static boolean createInParentDir(File file) {
+        // A bare name such as "a.txt" has no parent. It belongs in the working directory, which
+        // is already there, so createDir is asked only for a parent that the path names.
         File dir = file.getParentFile();
-
-        if (!createDir(dir)) {
+        if (dir != null && !createDir(dir)) {
             return false;
         }
 
         boolean isCreate = false;
         try {
-            // createNewFile returns false if something recreated the path in between. An
+            // createNewFile returns false if something else created the path in between. An
             // IOException is logged and also reported as false.
             isCreate = file.createNewFile();
         } catch (IOException e) {
@@ -93,81 +182,6 @@
         }
 
         return isCreate;
-    }
-
-    /**
-     * 指定所在的目录，新建指定名称的文件，如果存在，则删除后重建
-     *
-     * @param filePath 文件路径
-     * @return 是否成功
-     */
-    public static boolean createFile(String filePath) {
-        return createFile(toFile(filePath));
-    }
-
-
-    /**
-     * An existing path counts as success only if it is a directory. mkdirs also creates any
-     * missing parent directories.
-     */
-    public static boolean createDir(final File dir) {
-        if (dir == null) {
-            return false;
-        }
-
-        if (dir.exists()) {
-            return dir.isDirectory();
-        }
-
-        return dir.mkdirs();
-    }
-
-
-    /**
-     * 新建指定名称的目录，如果存在，则直接返回
-     *
-     * @param dirPath 目录路径
-     * @return 是否成功
-     */
-    public static boolean createDir(String dirPath) {
-        return createDir(toFile(dirPath));
-    }
-
-    /**
-     * Unlike createFile, this keeps an existing file and its content. It returns true only when
-     * the existing path is a regular file.
-     */
-    public static boolean ensureFile(File file) {
-        if (file == null) {
-            return false;
-        }
-
-        if (file.exists()) {
-            return file.isFile();
-        } else {
-            File dir = file.getParentFile();
-            if (!createDir(dir)) {
-                return false;
-            }
-
-            boolean isCreate = false;
-            try {
-                isCreate = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isCreate = false;
-            }
-            return isCreate;
-        }
-    }
-
-    /**
-     * 指定所在的目录，新建指定名称的文件，如果文件已经存在，则直接返回真
-     * @param filePath 文件路径
-     * @return 是否成功
-     */
-    public static boolean ensureFile(String filePath) {
-        return ensureFile(toFile(filePath));
     }
 
     /**
